Charts printed from the statistics pane can run into the footer. The box the charts are fitted into is computed from a smaller footer height than the one the footer actually gets: the extent given to the footer region is rounded up with an extra half centimetre, but only the raw line height is taken off the page. The lines are also undercounted, because the line breaks of the address are counted rather than its lines. On top of that, the address is measured in one form and printed in another. The chart box should match the footer that is really reserved and printed.

The statistic printer builds one parameter map for the chart template. Before the page box is computed, setParameter asks setFoot for a footer height. It converts that height to pixels with dpi / INCH_PER_CM, takes it off the page height, and hands the remainder back as the millimetre box. printChartPairs scales every chart image into that box. For this to work, the number setFoot returns has to be the height the template really gives the footer. Today it is not, for three separate reasons.

The first reason is the gap between what setFoot returns and what it writes into the map. setFoot computes footHeight as lineHeight times lineCount. It then builds footExtent and bodyMarginBottom from ceil((footHeight + 0.5) * 10), written with a point before the last digit. Those two strings are what the template uses to size the footer region and the body's bottom margin. The method, however, returns the bare footHeight. The page box therefore ignores the added half centimetre and the rounding to tenths.

Take footer font size 8 and an address of up to five lines. lineHeight is 0.3175 and four lines give 1.27, so footExtent becomes "1.8". The height returned is still 1.27, and the chart box comes out 5.3 mm taller than the body really is. With the width-first scaling in printChartPairs, a tall chart is shrunk exactly to that box height. So it ends 5.3 mm too low, over the footer or onto a new page.

The second reason is the line count. StringUtil.countChar(address, '\n') counts line breaks, and an address has one line more than it has breaks. Math.max(4, …) hides this for short addresses, but it shows as soon as an address has four or more breaks. Six address lines give a count of 5. That is 1.5875 cm, plus 0.5 gives 20.875, so the extent is "2.1" and 1.5875 is returned. The footer holds six lines, though, which needs 1.905 cm of text alone.

The third reason is the address itself. setFoot counts the lines of getAddressString().trim(). A few lines later setParameter overwrites "address" with the untrimmed string with its double quotes stripped. If the address property carries a leading or trailing newline, the template prints a line that nobody counted. The measured text and the printed text should simply be the same string.

I want to fix all three in the places where they arise, not by widening some safety margin. A larger lineHeight reserve in setParameter could be tuned to hide the first case for one font size. It would still be wrong for other fonts and for long addresses, and the footer height would still not match. The clean rule is that setFoot returns the extent it writes, in centimetres, and that this extent is based on the real line count of the printed address.

For the address, I move the normalisation into getAddressString. It strips double quotes and trims in one go, and it still falls back to "" and never returns null. setFoot then uses that string for both counting and the "address" key. The overwrite in setParameter goes away together with its comment, because it would only bring back the untrimmed variant. The order is quotes first, then trim, so whitespace that only a stripped quote held in place is also removed.

The visible change in the map is that "address" is now trimmed as well as quote-stripped. That is the point of the fix, since it is the text whose lines were counted. No one else reads getAddressString, because it is private.

For the count, setFoot takes countChar(address, '\n') + 1. The following max line with the minimum of four and the copyright string stays as it is. An empty address counts as one line and still ends up at four, so short addresses reserve exactly what they reserve today.

For the extent, I compute the rounded value once as a long number of tenths. footExtent is written as tenths / 10, a point, and tenths % 10, and the same string goes into bodyMarginBottom. The two values were computed identically anyway, so one computation keeps them equal by construction. setFoot returns tenths / 10d, the extent in centimetres, which setParameter already multiplies by dpi / INCH_PER_CM. The return type stays Double, so the existing null check in setParameter keeps compiling, and the comment saying that branch does not occur stays true.

One formatting detail changes. Before, a one-digit result was written as ".7". Now it is written as "0.7", because the integer part comes from a division rather than from a substring. Only footer fonts so small that the extent stays below one centimetre ever reach this case. "0.7" is the ordinary spelling of a length, and it cannot be misread by the template. For every extent of one centimetre or more the string is identical to today's, for example "1.8" and "2.1".

Going back to the examples with the new lines: font size 8 with a short address still writes "1.8". setFoot now also returns 1.8, and the chart box loses the missing 5.3 mm. With six address lines the count is 6. That is 1.905 cm, plus 0.5 gives 24.05, rounded up to 25, so footExtent and bodyMarginBottom become "2.5" and 2.5 is returned. Before, the result was "2.1" with 1.5875 returned. The floating error of such products is far below a tenth, so ceil lands on the intended tenth.

The comments need to follow. The one above the setFoot call talks about the footer height and should say the extent that setFoot reserves. The pixel-conversion comment should name the extent too. The long rounding comment in setFoot now describes one computation instead of two. getAddressString documents the stripping and trimming, and the class header still states correctly why setFoot runs first. Nothing in printChartPairs or its single-element call from the chart pane changes. The map keys and their string format stay the same, except for the ".7" spelling and the trimmed address.

A test should pin down what setFoot writes and returns. For footer font size 8 and a two-line address, expect "1.8" in both footExtent and bodyMarginBottom and a return of 1.8. For a six-line address, expect "2.5" and 2.5. An address wrapped in quotes and blank lines should arrive trimmed and without quotes in "address". setParameter should also give a height box that is smaller by exactly the returned extent converted to millimetres.

@@ -93,8 +93,9 @@
 	protected Tupel<Double, Double> setParameter(Map<String, Object> paras) throws Exception {
 		PrinterInformation pi = PrinterInformation.createDefault();
 
-		// Runs first because its footer height shrinks the printable height computed below. It
-		// always returns a value, so the null branch further down does not occur.
+		// Runs first because the footer extent it reserves (in cm) shrinks the printable height
+		// computed below. It always returns a value, so the null branch further down does not
+		// occur.
 		Double footerHeight = setFoot(paras, pi);
 
 		Tupel<Double, Double> dim = pi.getFormat().getSizes(pi.getDpi(), 10, 10);
@@ -102,8 +103,8 @@
 		double width = dim.getElement1();
 
 		// Takes a reserve off the height: a quarter of the dpi in vector mode, or an eighth
-		// otherwise. The footer height is taken off as well, after being converted to pixels by
-		// dpi / INCH_PER_CM.
+		// otherwise. The footer extent is taken off as well, after being converted to pixels by
+		// dpi / INCH_PER_CM, so the box ends where the template's body ends.
 		double lineHeight = pi.getDpi() / (pi.isUseVector() ? 4.0 : 8.0);
 		double height = dim.getElement2() - lineHeight;
 		double footerHeightInPixel = (footerHeight == null ? 0 : (footerHeight * (pi.getDpi() / (PdfCreatorImpl.INCH_PER_CM))));
@@ -115,9 +116,6 @@
 		double heightMM = ((height) / (pi.getDpi() / (PdfCreatorImpl.INCH_PER_CM))) * 10;
 
 		setLogo(paras);
-		// Overwrites the trimmed address that setFoot stored with an untrimmed one that has its
-		// double quotes stripped.
-		paras.put("address", getAddressString().replaceAll("\"", ""));
 
 		paras.put("copyright", "Copyright"+"\u00A9"+" Example Maps Ltd, powered by OpenStreetMap");
 		paras.put("font", pi.getFont());
@@ -144,42 +142,32 @@
 	 * setzt die Daten für den Footer
 	 */
 	private Double setFoot(Map<String, Object> inputDatas, PrinterInformation printerInformation) {
-		Double footHeight = null;
-
 		Font font = printerInformation.getFooterFont();
 		// Line height is the footer font size plus one, times 0.0352778; for example, size 8 gives
 		// 0.3175.
 		double lineHeight = ((font.getSize() + 1) * 0.0352778);
 
-		String footExtent = "0.2";
-		String bodyMarginBottom = "0.2";
-
-		String address = getAddressString().trim();
-		int lineCount = StringUtil.countChar(address, '\n');
+		// The same text is printed in the footer, so the counted lines are the printed lines.
+		String address = getAddressString();
+		// countChar finds the line breaks, and an address has one line more than it has breaks.
+		int lineCount = StringUtil.countChar(address, '\n') + 1;
 		// Reserves at least four lines, even for a one-line address.
 		lineCount = Math.max(4, Math.max(StringUtil.countChar("Copyright"+"\u00A9"+" Example Maps Ltd, powered by OpenStreetMap", '\n'), lineCount));
-		footHeight = (lineHeight * lineCount);
-
-		// Rounds footHeight + 0.5 up to one decimal and writes it with a point before the last
-		// digit. With 4 lines of 0.3175, 1.27 + 0.5 gives 18, which becomes "1.8". A one-digit
-		// result such as 7 becomes ".7". The two starting "0.2" values are always replaced.
-		String baseRegionFootD = Long.toString(Math.round(Math.ceil((footHeight + 0.5) * 10d)));
-
-		footExtent = baseRegionFootD.substring(0, baseRegionFootD.length() - 1) + "." + baseRegionFootD.charAt(baseRegionFootD.length() - 1);
-
-		// Uses the same computation as footExtent, so the body's bottom margin always equals the
-		// footer extent.
-		String baseMarginBottomD = Long.toString(Math.round(Math.ceil((footHeight + 0.5) * 10d)));
-
-		bodyMarginBottom = baseMarginBottomD.substring(0, baseMarginBottomD.length() - 1) + "."
-				+ baseMarginBottomD.charAt(baseMarginBottomD.length() - 1);
+		double footHeight = (lineHeight * lineCount);
+
+		// Rounds footHeight + 0.5 up to tenths of a cm. With 4 lines of 0.3175, 1.27 + 0.5 gives
+		// 18 tenths, which becomes "1.8"; 7 tenths become "0.7". The footer region and the body's
+		// bottom margin both get this extent, and it is also what is returned, so the caller
+		// takes off the page exactly the height the footer occupies.
+		long footExtentTenths = Math.round(Math.ceil((footHeight + 0.5) * 10d));
+		String footExtent = (footExtentTenths / 10) + "." + (footExtentTenths % 10);
 
 		inputDatas.put("address", address);
 		inputDatas.put("footExtent", footExtent);
-		inputDatas.put("bodyMarginBottom", bodyMarginBottom);
+		inputDatas.put("bodyMarginBottom", footExtent);
 		inputDatas.put("footMarginTop", "0");
 
-		return footHeight;
+		return footExtentTenths / 10d;
 	}
 
 	/**
@@ -240,7 +228,8 @@
 	 */
 	private String getAddressString() {
 		// The company address print property comes first, then the "alrevio.address" application
-		// property. Never returns null.
+		// property. Double quotes are stripped and the result is trimmed, so the footer prints the
+		// same text whose lines setFoot counts. Never returns null.
 		Map<PrintPropertyKey, Serializable> commonProperties = ModelEnviroment.getPrintProperties().getCommonProperties();
 
 		Serializable companyAddress = commonProperties.get(PrintParameterKey.COMPANY_ADDRESS);
@@ -248,6 +237,6 @@
 		if (address == null) {
 			address = ModelEnviroment.getProperties().getProperty("alrevio.address");
 		}
-		return address == null ? "" : address;
+		return address == null ? "" : address.replaceAll("\"", "").trim();
 	}
 }
